The list adapter reuses a recycled row whenever its tag is any list item, even one built by a different item class. Such a row is then bound by the wrong item and shows the wrong layout. Only rows built by this adapter's own item class should be reused.

In getView the adapter decides whether to reuse convertView with a single test: the row's tag must be an instanceof ListView_AdapterItem. Every item class passes that test, so the test does not tie the row to the adapter that is binding it. If a recycled view made by one item class reaches an adapter built with another, that adapter casts the tag and calls its updateView. The foreign item then fills its own layout from entries it was never meant to show. The program has cases where this matters. One screen keeps two adapters over the same _list, one with AdapterAddFollowUser and one with AdapterAddFollowFans, and such views probably end up in the same list.

I want the reuse decision to compare the tag's class with _itemClass, because _itemClass.newInstance() is the only way this adapter creates items. I use an exact class match and not isInstance. A subclass item would build a different view in initView, so reusing its row would repeat the same mismatch on a smaller scale. I move the check into a small private helper that returns the reusable item or null. getView then has one path: if there is no usable item it builds a new one, otherwise it rebinds the recycled one. This also removes the else branch and its cast from getView.

Edge cases: a null convertView and a null tag both give null, so a fresh row is built as before. A foreign tag that is not an item at all also gives null, as it does today. Nothing else in the file changes. The ShowObject is still filled with _uuid, the entry and _flag, and the class comment about the item being kept as the row's tag stays true. A test should hand getView a convertView tagged with an item of another class and assert that a new view comes back with a tag of the adapter's own class. It should also check that a view tagged by the adapter's own class comes back as the same instance.

Example: a row tagged with an AdapterAddFollowUser item is passed to the adapter built with AdapterAddFollowFans. Today it is reused and AdapterAddFollowUser.updateView renders the row. After the fix the fans adapter builds a fresh AdapterAddFollowFans row. A row already tagged with AdapterAddFollowFans is reused in both cases.

@@ -71,8 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ListView_AdapterItem item;
-        if (convertView == null || !(convertView.getTag() instanceof ListView_AdapterItem))
+        ListView_AdapterItem item = reusableItem(convertView);
+        if (item == null)
         {
             try
             {
@@ -87,10 +87,6 @@
             item.setBaseActivity(_act);
             convertView.setTag(item);
         }
-        else
-        {
-            item = (ListView_AdapterItem) convertView.getTag();
-        }
 
         ShowObject so = new ShowObject();
         so._uuid = _uuid;
@@ -99,4 +95,18 @@
         item.updateView(_list, so);
         return convertView;
     }
+
+    /**
+     * Returns the item kept on a recycled row, or null when the row was not built by exactly this
+     * adapter's item class and so cannot be rebound here.
+     */
+    private ListView_AdapterItem reusableItem(View convertView)
+    {
+        if (convertView == null)
+        {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag != null && tag.getClass() == _itemClass ? (ListView_AdapterItem) tag : null;
+    }
 }
